The target search in ExpandPlan spells out several of its rules twice. The nearest-distance scan is written once for capture units and once for the targets of other expand plans. The running best is tracked by two parallel pairs of variables, and the test for a usable tile appears in a positive and a negated form. Anyone changing one of these rules has to find and match its twin. Each rule should be stated once, so the search is shorter and safer to adjust. Which tile gets chosen, including on ties, must stay exactly as it is.

The search scores each candidate tile from two distances and remembers the best capture target and the best walk target. The trouble is not in what it computes but in how often it says the same thing. Three small rules each exist in two copies: how to find the closest of several positions, how to keep the highest-valued target, and when a tile is free to be a target. Each pair agrees today only because both halves were written carefully.

The clearest pair is the distance scan. minimumDistanceUnit and minimumDistanceBlock both start at worstDistance, walk a list, call distanceTo(x, y) on a position and keep the smaller number. The only real difference is that the first loop reaches its position through unit.getMovement().getLocation(), while the second already holds a list of HexPosition. That difference is enough to stop the two loops from sharing code, and it is easy to remove.

So I want the capture units' positions as a list too. There is already a loop over all that reads every unit's location to collect tile heights, and it is the natural place to fill such a list. Each location is then read once there, instead of once more for every tile that reaches the scoring. The heights go into allTileH exactly as before, from the same location value.

With both inputs as List<HexPosition>, one helper, closestDistance, serves both. It takes the positions, the tile's coordinates and a limit, and returns the smallest distance or the limit. I keep the limit as a parameter rather than returning a sentinel for an empty list, because the present loops treat worstDistance as a starting value. A distance equal to or above it never replaces it, and Math.min from that start gives the same result.

Take the 40x30 map that the comment on worstDistance mentions, where that value is 140. With three capture units at distances 9, 3 and 5 from the scanned tile, the present loop goes 140, 9, 3 and stays at 3. The helper makes the same steps and returns 3. With no other expand plan holding a target, the blocked list is empty, the present loop never runs and minimumDistanceBlock is 140. The helper returns its limit, again 140.

The comment saying that distances are measured from the scanned tile, not from the redirected target, has to survive. It sits inside the first loop now, although it applies to both measurements. I move it above the two calls, where x and y are still passed explicitly. Measuring from expandTile might look tidier, but it could alter scores for redirected tiles, so it has no place in this work.

The second pair is the bookkeeping for the best target. bestCaptureTile goes with bestCaptureValue and bestWalkTile with bestWalkValue, and each pair has its own compare-and-assign block. Mixing up the two, for example comparing against one value and storing the other, would compile without complaint. A tiny nested class that holds a position and its value, with an offer method, ties each value to its position and leaves only one comparison to read.

I considered collapsing everything into a single best target with a flag for whether it is a capture. That would save a variable, but it would weave the preference for capture into the comparison and make the walk case harder to follow. Two independent holders keep the present shape: one tile can be offered to both, since the two conditions are separate ifs, and the choice between them is still made once, after the scan.

The comparison must stay strict, because that is what lets the first tile in row-major order win a tie. Suppose capture tiles score 4, then 7, then 7 again. Today the first becomes best, the second replaces it, and the third fails 7 > 7, so the second tile's target is kept. The holder starts at Integer.MIN_VALUE and uses the same strict test, so it also ends with the second tile's target. A value of exactly Integer.MIN_VALUE is never taken, now or afterwards.

The final choice then becomes one expression: the capture position if there is one, otherwise the walk position. A capture target valued at -50 still beats a walk target valued at 20, because only presence is compared. When neither exists the expression assigns null, whereas the present chain leaves location alone. The null check that follows suggests that location is already null by then, as a search that starts from scratch should leave it, so the outcome should be the same; I would confirm that before relying on it.

The third pair is in findExpandTarget. Its outer condition asks whether the tile is flora-blocked or holds an owned unit, and its inner one asks for a neighbour that is neither. These are the same predicate, once negated, so I name it isFreeTarget and use it in both spots. If a further reason for a tile being unusable ever appears, it then applies to the tile and its neighbours together, which is surely the intention.

With the predicate named, the method no longer needs its nesting. A free tile is returned at once, and otherwise the neighbours are tried in HexDirection.getAll() order, skipping those out of bounds. For a tile holding an owned unit whose first neighbour is out of bounds, second is flora-blocked and third is free, the present code returns the third, and so does the flat version. If none qualifies, both return null. Bounds are still checked before getNeighbor is called.

Nothing here reaches beyond the class. The helpers are private, the nested class only lives for the duration of a search, and no field is added to the plan, so its saved form has no reason to change. The turn planner creates plans through ExpandPlan.create() and the serializer constructs them directly; both keep working as they do. I am leaving the debug messages and the task list alone, since neither takes part in the repeated rules.

Tests should pin the selection rather than the helpers. Useful cases are a tie between two equally scored capture tiles, a low-valued capture tile against a higher-valued walk tile, a board with no other expand targets so that the distance falls back to its limit, and an occupied tile redirected to its first free neighbour. An occupied tile with no free neighbour should contribute no target. Each should give the same location before and after, which is the whole promise of this cleanup.

@@ -90,9 +90,12 @@
     // These are the heights of the tiles where capture units stand. Below, they restrict targets
     // to heights some capture unit already stands on, unless base-only units are available.
     ObjectSet allTileH = new ObjectSet(all.size());
+    List<HexPosition> unitPositions = new ArrayList<HexPosition>(all.size());
     for (int i=0; i<all.size(); i++) {
       Unit unit = all.get(i);
-      allTileH.add(map.getTileHeight(unit.getMovement().getLocation(), true));
+      HexPosition position = unit.getMovement().getLocation();
+      unitPositions.add(position);
+      allTileH.add(map.getTileHeight(position, true));
     }
     
     List expand = BrainUtility.findBaseOnlySchemas(player);
@@ -118,10 +121,8 @@
     // Starting distance when there are no capture units or no blocked targets; on a 40x30 map it
     // is 140.
     final int worstDistance = 2 * (width + height); 
-    HexPosition bestCaptureTile = null;
-    int bestCaptureValue = Integer.MIN_VALUE;
-    HexPosition bestWalkTile = null;
-    int bestWalkValue = Integer.MIN_VALUE;
+    BestTarget bestCapture = new BestTarget();
+    BestTarget bestWalk = new BestTarget();
     for (int y=0; y<height; y++) {
       for (int x=0; x<width; x++) { // test every tile
         Tile tile = map.getTile(x, y);
@@ -134,25 +135,11 @@
         // may be a neighbour of the scanned tile.
         if (expandTile == null || (!hasExpand && !allTileH.contains(map.getTileHeight(expandTile.getPosition(), true)))) continue;
         
+        // Distances are measured from the scanned tile (x, y), not from the redirected target.
         // how far are the closest capture units...
-        int minimumDistanceUnit = worstDistance;  
-        for (int i=0; i<all.size(); i++) {
-          Unit unit = all.get(i);
-          // Distances are measured from the scanned tile (x, y), not from the redirected target.
-          int distance = unit.getMovement().getLocation().distanceTo(x, y);
-          if (distance < minimumDistanceUnit) {
-            minimumDistanceUnit = distance;
-          }
-        }
+        int minimumDistanceUnit = closestDistance(unitPositions, x, y, worstDistance);
         // how far are the targets of other expand plans...
-        int minimumDistanceBlock = worstDistance;  
-        for (int i=0; i<blocked.size(); i++) {
-          HexPosition position = blocked.get(i);
-          int d = position.distanceTo(x, y);
-          if (d < minimumDistanceBlock) {
-            minimumDistanceBlock = d;
-          }
-        }
+        int minimumDistanceBlock = closestDistance(blocked, x, y, worstDistance);
         
         // The weights come from the genome, so their signs decide whether nearness to own units or
         // to other expand targets is rewarded. Example: weights -2 and 1, with a unit 3 away and a
@@ -162,30 +149,21 @@
         Province tileOwner = tile.getOwner();
         // Capture candidates are unowned tiles or tiles of a province this player is at war with.
         if (tileOwner == null || settings.getDiplomacy().getStatus(tileOwner) == DiplomacyStatus.AT_WAR) {
-          if (tileValue > bestCaptureValue) {
-            bestCaptureTile = expandTile.getPosition();
-            bestCaptureValue = tileValue;
-          }
+          bestCapture.offer(expandTile.getPosition(), tileValue);
         }
 
         // Walk candidates are any tiles missing from this player's settled set, whatever their
         // owner. Both kinds record expandTile's position, and because the comparisons are strict,
         // the first tile in row-major order wins ties.
-        if (!settings.getSettledTiles().contains(tile.getPosition()))
-          if (tileValue > bestWalkValue) {
-            bestWalkTile = expandTile.getPosition();
-            bestWalkValue = tileValue;
-          }
+        if (!settings.getSettledTiles().contains(tile.getPosition())) {
+          bestWalk.offer(expandTile.getPosition(), tileValue);
+        }
       }
     }
     
     // return destination
-    if (bestCaptureTile != null) {
-      // A capture target beats a walk target whatever their values.
-      this.location = bestCaptureTile;
-    } else if (bestWalkTile != null) {
-      this.location = bestWalkTile;
-    }
+    // A capture target beats a walk target whatever their values.
+    this.location = bestCapture.position != null ? bestCapture.position : bestWalk.position;
     
     if (this.location != null) {
       return Arrays.asList(new Task[] { AssignExpanders.create(), AssignTransport.create(),
@@ -248,21 +226,46 @@
    * both, or null when no neighbour qualifies.
    */
   private Tile findExpandTarget(WorldMap map, Tile tile) {
-    if (tile.isFloraBlocked() || tile.hasOwnedUnit()) {
-      HexPosition position = tile.getPosition();
-      for (int i=0; i<HexDirection.getAll().length; i++) {
-        HexDirection dir = HexDirection.getAll()[i];
-        if (map.isNeighborInBounds(position, dir)) {
-          Tile neighborTile = map.getNeighbor(position, dir);
-          if (!neighborTile.isFloraBlocked() && !neighborTile.hasOwnedUnit()) {
-            return neighborTile;
-          }
-        }
-      }
-      // no free neighbor?
-      return null;
-    } else {
-      return tile;
+    if (isFreeTarget(tile)) return tile;
+
+    HexPosition position = tile.getPosition();
+    for (HexDirection dir : HexDirection.getAll()) {
+      if (!map.isNeighborInBounds(position, dir)) continue;
+      Tile neighborTile = map.getNeighbor(position, dir);
+      if (isFreeTarget(neighborTile)) return neighborTile;
+    }
+    // no free neighbor?
+    return null;
+  }
+  
+  /** True when the tile is neither flora-blocked nor holding an owned unit. */
+  private static boolean isFreeTarget(Tile tile) {
+    return !tile.isFloraBlocked() && !tile.hasOwnedUnit();
+  }
+  
+  /**
+   * Returns the smallest distance from any of the positions to the tile (x, y), or the limit when
+   * there are no positions or none is closer than that.
+   */
+  private static int closestDistance(List<HexPosition> positions, int x, int y, int limit) {
+    int closest = limit;
+    for (int i=0; i<positions.size(); i++) {
+      closest = Math.min(closest, positions.get(i).distanceTo(x, y));
+    }
+    return closest;
+  }
+  
+  /** The highest-valued target offered so far; the position is null while there is none. */
+  private static final class BestTarget {
+    HexPosition position = null;
+    int value = Integer.MIN_VALUE;
+    
+    void offer(HexPosition candidate, int candidateValue) {
+      // Strict, so the earliest of equally valued targets is kept.
+      if (candidateValue > value) {
+        position = candidate;
+        value = candidateValue;
+      }
     }
   }
 
